When an item is added to the order, the line sent to the connected second monitor is always built with display mode 0. When the order activity pauses, the current line is sent with the order controller's current display mode. So whenever the activity runs in another mode, each added item briefly switches the second monitor back to mode 0, and the mode is only restored on the next pause. We need a per-listener option that makes added items use the controller's current display mode as well. It must be off by default so existing screens behave exactly as they do now.

The listener has two paths that push an order line to the Bluetooth device. In onAddItem it reads ODLNOORDERLINE from the added record. If the device is connected, it calls buildBluetoothMsg with mode 0 and that number, then sends the message directly, logging errors and showing a toast on failure when running on the main thread. In onPause it checks that no import mode is active, that Bluetooth is ready, that the device is connected and that the activity is initialized. It then builds the message with controller.displayMode and hands it to an AsyncTaskRunner. The comment in onPause already calls out the difference: onAddItem uses 0, onPause uses the display mode.

The result is that the two paths disagree about the mode. If the controller's displayMode is anything other than 0, each added item switches the remote display to mode 0. It only goes back once the activity pauses and sends the current line again. A screen that deliberately runs in another mode has no way to stop this flicker.

I don't want to simply replace 0 with the display mode. Other screens may depend on mode 0 for freshly added lines, and the listener is built from Act_StoreOrder through the existing two-argument constructor. So the behaviour becomes an option on the listener. It is a private boolean that defaults to false, set either through a new three-argument constructor or a setter, with a getter to read it back. The existing constructor stays and its behaviour is unchanged, so the construction call in Act_StoreOrder compiles as before and still gets mode 0 on add.

The choice of mode goes into one small private helper, so onAddItem does not grow another conditional inline. When the option is off, the helper returns 0. When it is on, it returns activity.orderController.displayMode, the same value onPause passes. If orderController is null, it falls back to 0. onPause dereferences the controller without a check, but onAddItem never touched the controller before, and I don't want the new option to add a way for item addition to throw. The helper is called inside the existing try block, so anything unexpected still goes through the same logging and toast path.

I considered reusing onPause's whole sending path on add, with the async runner and the four readiness checks. That would change much more than the mode. Adding an item would then depend on documentState and isBluetoothReady, and sending would become asynchronous, which callers would notice. The feature is only about which mode is sent, so the direct send, the isDeviceConnected check and the error handling in onAddItem stay exactly as they are.

Two comments need updating to stay true. The one in onAddItem says the message is built with mode 0, which becomes conditional. The one in onPause describes onAddItem as always using 0, so it now says onAddItem uses the display mode only when the option is set. The file header only says adding an item sends that line's number directly, and that stays accurate.

A worked example: the controller's displayMode is 2 and the added record has ODLNOORDERLINE 7. Today onAddItem sends buildBluetoothMsg(0, 7, DataOrderLine), and a later pause sends buildBluetoothMsg(2, current line, DataOrderLine). With the option off, the same two messages go out. With the option on, the add sends buildBluetoothMsg(2, 7, DataOrderLine), so both paths agree. If displayMode is 0, the option makes no difference at all.

Tests should cover four cases. A listener made with the two-argument constructor sends mode 0 on add regardless of displayMode. With the option enabled, through either the constructor or the setter, it sends the controller's displayMode. With the option enabled but the device not connected, nothing is sent, as before. onPause's message is unaffected by the flag either way.

@@ -19,24 +19,53 @@
 public final class OrderListener extends BaseEditor {
     public final Act_StoreOrder activity;
 
+    /*
+     * When true, the line sent on onAddItem uses the order controller's current display mode, as
+     * onPause does, instead of always mode 0. Off by default so the remote display behaves as before.
+     */
+    private boolean keepDisplayModeOnAdd = false;
+
     public OrderListener(Act_StoreOrder targetActivity, Act_StoreOrder context) {
         super(context);
 
         this.activity = targetActivity;
     }
 
+    public OrderListener(Act_StoreOrder targetActivity, Act_StoreOrder context, boolean keepDisplayModeOnAdd) {
+        this(targetActivity, context);
+
+        this.keepDisplayModeOnAdd = keepDisplayModeOnAdd;
+    }
+
+    public final boolean isKeepDisplayModeOnAdd() {
+        return keepDisplayModeOnAdd;
+    }
+
+    public final void setKeepDisplayModeOnAdd(boolean keepDisplayModeOnAdd) {
+        this.keepDisplayModeOnAdd = keepDisplayModeOnAdd;
+    }
+
+    // Mode used for the message sent when an item is added: 0 unless keepDisplayModeOnAdd is set.
+    private int addItemDisplayMode(Act_StoreOrder activity) {
+        if (keepDisplayModeOnAdd && activity.orderController != null) {
+            return activity.orderController.displayMode;
+        }
+        return 0;
+    }
+
     @Override
     public final void onAddItem(CursorRecord sd) {
         logCdsAction();
         // The line number comes from the added record's ODLNOORDERLINE field, and the message is
-        // built with mode 0.
+        // built with mode 0, or with the controller's display mode when keepDisplayModeOnAdd is set.
         int position = sd.findField("ODLNOORDERLINE").asInt();
         Act_StoreOrder activity = this.activity;
         if (activity.isDeviceConnected()) {
             try {
                 BluetoothNd2Msg.Treatment treatment = BluetoothNd2Msg.Treatment.DataOrderLine;
                 int i = Act_StoreOrder.NO_FLAGS;
-                activity.sendMessage(activity.buildBluetoothMsg(0, position, treatment));
+                int mode = addItemDisplayMode(activity);
+                activity.sendMessage(activity.buildBluetoothMsg(mode, position, treatment));
             } catch (Exception e) {
                 EventLogger2.log(activity.activity, "sendInfosToSecondMonitor", "ERROR", StringUtils2.stackTraceToString(e), activity.appConfig.currentUser);
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -59,8 +88,9 @@
                 OrderLineEditor controller = activity.orderController;
                 ClientDataSet wrappedDataChange = controller.orderLines;
                 int genericCode = wrappedDataChange.fieldByName("ODLNOORDERLINE").asInt();
-                // Unlike onAddItem, this message uses the controller's display mode instead of 0
-                // and is handed to an AsyncTaskRunner instead of being sent directly.
+                // This message always uses the controller's display mode (onAddItem uses it only
+                // when keepDisplayModeOnAdd is set, otherwise 0) and is handed to an AsyncTaskRunner
+                // instead of being sent directly.
                 BluetoothNd2Msg sendOrderMsg = activity.buildBluetoothMsg(controller.displayMode, genericCode, BluetoothNd2Msg.Treatment.DataOrderLine);
                 AsyncTaskRunner runner = new AsyncTaskRunner(activity, activity.activity, new BluetoothMessage[]{sendOrderMsg});
                 runner.execute();
